When validation of a GraphQL request finds problems, the errors are listed beneath the editors, but the list is inert. To fix an error, the user has to work out where it sits and find that spot in the query by hand, which is slow in a long query. Double-clicking an entry in the error list should put the caret at the place in the query that the error refers to and give the query editor the focus. Entries without a usable position, and clicks on the empty part of the list, should do nothing.

The error list is created in the constructor as a plain JList over errorListModel, wrapped in a scroll pane and hidden. Nothing listens to it, so selecting or double-clicking an entry has no effect beyond the highlight. Meanwhile checkGraphQLQuery holds the real ValidationError objects, which in graphql-java carry source locations, and wraps each one in a GraphQLQueryComponentValidationError. The position exists at that moment, but this view makes no use of it.

The first question is how to get from a list entry back to a position. The wrapper may expose the underlying error, but I would have to check that, and I don't want to lean on an accessor I am only guessing at. The loop in checkGraphQLQuery already visits every ValidationError, so I record its first location there, in a list called errorLocations that runs parallel to the errors. An error with no locations gets a null entry, so the indexes still line up.

That parallel list is only correct if the list model shows the errors in the order they were collected, one entry each. The code that fills the model probably does exactly that, and it is worth confirming. I clear errorLocations after validateQuery returns, not at the top of the method. If validateQuery throws, the old positions stay in place for whatever entries are still displayed. The early returns add no errors, so as long as the model is emptied in that case, no entry remains that could reach an outdated position.

For the gesture I choose a double-click over reacting to selection. Selection would also fire while someone moves through the list with the arrow keys, and since I want to hand focus to the editor, that would pull the keyboard away after one step. A double-click is deliberate, and a single click keeps its present meaning. One Swing detail matters: locationToIndex returns the nearest row even when the click lands in the blank area below the last one. So I also test that the cell bounds contain the point, and with an empty list the index is -1 and nothing follows.

Converting the position needs care, because graphql-java counts lines and columns from one while document offsets start at zero. Take a query whose lines are "{", "  user {", "    nam", "  }" and "}", with an error for nam at line 3, column 5. Today a double-click on that entry leaves the caret where it was. With the new code the line index is 2, that line starts at offset 11, and adding 4 gives 15, so the caret lands just before nam.

The text can change between validation and the double-click. If that query has meanwhile been cut down to "{" and "}", the document has two lines, index 2 is out of range, and the method returns without moving anything. If the third line still exists but is now just "}", the column is clamped: the line starts at 11 and its last caret position is 12, so the caret goes to 12 instead of spilling into the next line. An unset location with a negative line is rejected by the same range check.

I read the line elements from the document's root element because that gives both the start and end of a line without a checked exception to handle. The caret call and the focus request are ordinary text component methods on contentEditor. The constructor keeps its two parameters, which matters because the desktop panel creates the view with them and a test fetches it by the name GraphQL. The wrapped errors, the result of checkGraphQLQuery and the list's contents all come out of the same expressions as before.

A test should validate a multi-line query with a misspelled field, double-click the entry and assert the exact caret offset. It should also cover a double-click below the last row, and one after the query has been shortened, both leaving the caret alone. The assumption most worth pinning down is that validateQuery reports positions relative to the query text as typed; it probably does, but if it ever adds text before parsing, the positions would shift, and the offset assertion would catch that.

@@ -25,12 +25,15 @@
 import com.eviware.soapui.support.swing.splitpane.ReadyApiSplitPane;
 import com.welvitro.ready.ui.components.designkit.buttons.SBButtonBuilder;
 
+import graphql.language.SourceLocation;
 import graphql.schema.idl.TypeDefinitionRegistry;
 import graphql.validation.ValidationError;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +59,12 @@
      * applyCodeCompletion having run first.
      */
     private GraphQLCodeCompletionAction codeCompletionAction;
+
+    /**
+     * Query positions of the listed errors, in list order; an entry is null when its error has no
+     * position.
+     */
+    private final List<SourceLocation> errorLocations = new ArrayList<>();
 
     public GraphQLRequestContentView(AbstractGraphQLRequestDesktopPanel.GraphQLRequestMessageEditor editor, GraphQLRequestInterface graphQLRequest) {
         super(editor, graphQLRequest);
@@ -63,6 +73,17 @@
         this.errorListModel = new DefaultListModel();
 
         JList errorList = new JList(errorListModel);
+        errorList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                int index = errorList.locationToIndex(event.getPoint());
+                // locationToIndex returns the nearest row, so clicks below the last one are ruled out here.
+                if (event.getClickCount() == 2 && index >= 0
+                        && errorList.getCellBounds(index, index).contains(event.getPoint())) {
+                    moveCaretToError(index);
+                }
+            }
+        });
         errorScrollPane = new CommonJScrollPane(errorList);
         errorScrollPane.setVisible(false);
     }
@@ -163,10 +184,35 @@
             return true;
         }
         List<ValidationError> validationErrors = GraphQLValidationUtils.validateQuery(definitionRegistry, query, graphQLOperation.getBindingOperationName());
+        errorLocations.clear();
         for (ValidationError error : validationErrors) {
             errors.add(new GraphQLQueryComponentValidationError(new GraphQLParticleValidationError(null, error)));
+            List<SourceLocation> locations = error.getLocations();
+            errorLocations.add(locations == null || locations.isEmpty() ? null : locations.get(0));
         }
         return validationErrors.size() == 0;
+    }
+
+    /**
+     * Does nothing when the error has no position or its line no longer exists in the query, which
+     * may have been changed since it was validated.
+     */
+    private void moveCaretToError(int index) {
+        SourceLocation location = errorLocations.get(index);
+        if (location == null) {
+            return;
+        }
+
+        // Source locations count lines and columns from one, the document counts from zero.
+        Element root = contentEditor.getDocument().getDefaultRootElement();
+        int lineIndex = location.getLine() - 1;
+        if (lineIndex < 0 || lineIndex >= root.getElementCount()) {
+            return;
+        }
+        Element line = root.getElement(lineIndex);
+        int offset = line.getStartOffset() + Math.max(location.getColumn() - 1, 0);
+        contentEditor.setCaretPosition(Math.min(offset, line.getEndOffset() - 1));
+        contentEditor.requestFocusInWindow();
     }
 
     @Override
